On the service booking screen, tapping a calendar day can decide wrongly whether the booking joins one of the user's existing events. Only the event data from the last result row is searched, so an event stored in another row is missed and the user is asked to create a new one. Event dates also pile up across live updates, including events that no longer exist. After tapping an existing event's day and then a free day, that event's city, address and type remain set, and transportation is priced for the wrong city. Every tap should reflect the current events only.

The user-event live query delivers its rows off the UI thread, and the listener posts the work to it. For each row the code builds a `UserEvent` into the single field `eventss`, adds every future event date of that row to `SelectedDates`, paints those dates green and installs a `CaldroidListener`. When the user taps a date that is not on one of the fixed-event paths, the listener checks `!SelectedDates.isEmpty()` and then walks `eventss.events` with the static `position` index. It compares each future event's "dd-MMM-yyyy" string with the tapped day.

I see three faults in this, and they all affect the same decision. First, `eventss` is overwritten on every row, so when a tap happens it holds only the last row. An event in any earlier row can never match, even though its date was painted green. Second, `SelectedDates` is never emptied. Every change event from the live query appends all future dates again, so the list keeps growing with duplicates. A deleted event's date also stays in it, keeps the non-empty guard true and stays in the green map. Third, the no-match branch resets the layout, `AlreadyIn`, `EventIDCatch` and the preference flag. It does not reset `EventAddress`, `EventCityy` or `EventTypeIDSelected`, and those were copied from the previously matched event.

The third fault has consequences beyond this screen. Check2 compares each transportation entry's city with `Check1.EventCityy`. After a user taps a day that has an existing event and then moves to a free day, the new event would still be priced with the old event's city. The old event's type id would also go forward even though the spinner is visible again and shows something else.

A concrete case: row 0 holds an event on 10-Jun in city A, and row 1 holds an event on 20-Jun. Today, `eventss` is row 1. Tapping 10-Jun scans only the 20-Jun event, finds no match, and shows the create-event inputs, even though 10-Jun is painted green. With the change, the lookup goes through every collected row, finds the 10-Jun event in row 0, sets `AlreadyIn`, the event id, name, address, city A and type, and hides the create inputs.

A second case uses one row with events on 10-Jun (city A) and 20-Jun. Tapping 10-Jun sets `EventCityy` to A. Tapping 15-Jun today shows the create inputs but leaves `EventCityy` as A and `EventTypeIDSelected` as the old event's type. With the change, the no-match branch sets `EventAddress` and `EventCityy` back to "", which is the same value `onCreateView` gives them. It sets `EventTypeIDSelected` back to what the spinner currently means: the id at the spinner's selected position if the user has touched it, otherwise "". That follows the rule the selection listener already uses, where only a touched spinner writes the id. The visible `EventTypeSelected` text is never changed by a match, so after the reset it and the id agree again.

For the data, I keep every row of the latest update in a new list field of `UserEvent`. I clear it and `SelectedDates` at the start of each update, before the row loop. A live-query change event carries the whole current result, not a delta, so rebuilding from scratch is correct. Duplicates disappear, and the dates of removed events drop out of both the list and the green map built from it.

I considered pulling the listener out of the row loop so it is installed once. That would move and re-indent its whole body, which is a large churn for no change in behaviour. The listener reads field lists when a tap happens, not values captured per row. Whichever listener is installed last therefore sees every row of the update, and the rows installed before it are simply replaced. The per-row `map2` works the same way: the last row's pass holds every date collected in the update. I update the comments there so they say this rather than suggest each row acts alone.

The tap lookup becomes an outer loop over the stored rows and an inner `while` over each row's events, still driven by the public static `position`. I reset `position` to 0 for each row, and I update its doc comment accordingly. A `matched` flag stops both loops on the first hit. The future-date check and the day-string comparison combine into one condition. The no-match handling then runs once after the search, instead of once for each non-matching future event as it does now. The visible result is the same, since the old code reset the same views repeatedly.

I remove the `!SelectedDates.isEmpty()` guard. It was only a rough stand-in for "there are events to compare". Now that the list is rebuilt on each update, it would block the reset in exactly the case that matters: the user picked an existing event, that event was then deleted, and the next tap must fall back to creating one. When there are no events at all, the reset only writes values `onCreateView` already set: `AlreadyIn` false, `EventIDCatch`, address and city "", the preference false, and the create-event inputs shown. This matches the state before any tap, so nothing changes for that user in practice.

The fixed-event paths for onboarding and assigning a service to an upcoming event with a `DateString` of 0 stay as they are. They come before the lookup in the same `if` chain, so the lookup and its reset never reach them. The match branch keeps its log line, its `PrefManager.setAlreadyDate(getActivity(), true)` call and its comment. It reads from the row's `events` entry instead of from `eventss`.

There are some edge cases. An event later today but before the current moment is still skipped, because the `after(new Date())` check stays in the combined condition. If two rows contain events on the same day, the first row in result order wins. Before, the last row was the only one that could win. Both are arbitrary, and the first hit is the natural outcome of a search that stops early. Clearing the lists and tapping both run on the UI thread, so a tap cannot see a half-rebuilt list.

What I leave alone: the provider calendar query, the selection of event dates in the calendar, and the zero-row case where no listener is installed. None of them decide which event a tap reuses, and changing them would widen this work beyond that decision.

A test should pin down the following. With events split across two rows, tapping a day from the first row sets `AlreadyIn` true, and `EventIDCatch` and `EventCityy` get that event's id and city. Tapping a matched day and then a free day leaves `AlreadyIn` false and `EventIDCatch`, `EventAddress` and `EventCityy` empty. If the spinner was never touched, `EventTypeIDSelected` is also empty. Two successive live updates with the same rows leave `SelectedDates` the same size. Removing an event and tapping its former day falls back to the create-event state.

@@ -64,7 +64,8 @@
     TextView MinQuantity;
     public static EditText PartyNameEtxt;
     /**
-     * Loop index for the date-tap lookup, reset to 0 on every tap.
+     * Loop index over one user-event row's events in the date-tap lookup, reset to 0 for each row
+     * on every tap.
      */
     public static Integer position = 0;
     private CaldroidFragment caldroidFragment;
@@ -83,9 +84,15 @@
      */
     ArrayList<Date> DisabledDates = new ArrayList<>();
     /**
-     * Future event dates, appended to by each user-event update.
+     * Future event dates from every row of the latest user-event update; cleared and refilled on
+     * each update so removed events drop out and dates are not duplicated.
      */
     ArrayList<Date> SelectedDates = new ArrayList<>();
+    /**
+     * Every user-event row of the latest update, searched by the date-tap lookup; cleared and
+     * refilled alongside SelectedDates.
+     */
+    ArrayList<UserEvent> UserEvents = new ArrayList<>();
     /**
      * Parallel to EventIDs with a blank entry at index 0, so a spinner position indexes both
      * lists.
@@ -314,8 +321,16 @@
                 if(getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // Each update carries the user's full set of event rows, so both lists
+                            // are rebuilt from scratch rather than appended to; otherwise every
+                            // update would duplicate the collected dates and removed events would
+                            // stay in them.
+                            SelectedDates.clear();
+                            UserEvents.clear();
                             for (int i = 0; i < event.getRows().getCount(); i++) {
                                 eventss = new UserEvent(event.getRows().getRow(i).getDocument().getProperties());
+                                // Kept for the date-tap lookup, which searches every row.
+                                UserEvents.add(eventss);
                                 for(int x=0;x<eventss.events.size();x++) {
                                     // Only events later than the current moment count; one earlier
                                     // today is skipped.
@@ -326,7 +341,8 @@
                                     }
 
                                 }
-                                // Paints every collected event date green.
+                                // Paints every event date collected so far in this update green;
+                                // the last row's pass covers all rows.
                                 Map<Date, Drawable> map2 = new HashMap<>();
                                 for (int d = 0; d < SelectedDates.size(); d++) {
                                     map2.put(SelectedDates.get(d), getResources().getDrawable(R.drawable.green_button_background));
@@ -334,7 +350,9 @@
                                 caldroidFragment.setBackgroundDrawableForDates(map2);
 
                                 caldroidFragment.refreshView();
-                                // Setup listener
+                                // Setup listener. It reads SelectedDates and UserEvents when a
+                                // date is tapped, so the one installed for the last row sees every
+                                // row of the update.
                                 final CaldroidListener listener = new CaldroidListener() {
                                     @Override
                                     public void onSelectDate(Date date, View view) {
@@ -373,12 +391,18 @@
                                             AlreadyEvent.setVisibility(View.VISIBLE);
                                             PartyNameTxt.setText(UpcomingDetails.EventNameString);
                                             EventTypeLayout.setVisibility(View.INVISIBLE);
-                                        } else if (!SelectedDates.isEmpty()) {
-                                            position = 0;
-                                            while (position < eventss.events.size()) {
-                                                if (eventss.events.get(position).eventdate.after(new Date())) {
-                                                    if (dfDate.format(eventss.events.get(position).eventdate).equals(SelectedDatee)) {
+                                        } else {
+                                            // Searches the future events of every row, not just the
+                                            // last one; the first event on the tapped day is reused.
+                                            boolean matched = false;
+                                            for (int r = 0; r < UserEvents.size() && !matched; r++) {
+                                                UserEvent rowEvents = UserEvents.get(r);
+                                                position = 0;
+                                                while (position < rowEvents.events.size()) {
+                                                    if (rowEvents.events.get(position).eventdate.after(new Date())
+                                                            && dfDate.format(rowEvents.events.get(position).eventdate).equals(SelectedDatee)) {
                                                         Log.d("Inn", "Inn");
+                                                        matched = true;
                                                         AlreadyIn = true;
                                                         // Persists the reuse flag as well as setting
                                                         // AlreadyIn.
@@ -386,27 +410,35 @@
                                                         CreateEvent.setVisibility(View.GONE);
                                                         PartyNameTxt.setVisibility(View.VISIBLE);
                                                         AlreadyEvent.setVisibility(View.VISIBLE);
-                                                        PartyNameTxt.setText(eventss.events.get(position).event_name);
-                                                        EventAddress = eventss.events.get(position).address;
-                                                        EventCityy = eventss.events.get(position).city;
-                                                        EventIDCatch = eventss.events.get(position).id;
+                                                        PartyNameTxt.setText(rowEvents.events.get(position).event_name);
+                                                        EventAddress = rowEvents.events.get(position).address;
+                                                        EventCityy = rowEvents.events.get(position).city;
+                                                        EventIDCatch = rowEvents.events.get(position).id;
                                                         EventTypeLayout.setVisibility(View.INVISIBLE);
-                                                        EventTypeIDSelected = eventss.events.get(position).event_typeID;
+                                                        EventTypeIDSelected = rowEvents.events.get(position).event_typeID;
                                                         break;
-
-                                                    } else {
-                                                        CreateEvent.setVisibility(View.VISIBLE);
-                                                        PartyNameTxt.setVisibility(View.GONE);
-                                                        AlreadyEvent.setVisibility(View.GONE);
-                                                        EventTypeLayout.setVisibility(View.VISIBLE);
-                                                        AlreadyIn = false;
-                                                        EventIDCatch = "";
-                                                        PrefManager.setAlreadyDate(getActivity(), false);
                                                     }
+
+                                                    position++;
+
                                                 }
-
-                                                position++;
-
+                                            }
+                                            if (!matched) {
+                                                // No event on this day: show the create-event inputs
+                                                // and drop everything copied from a previously
+                                                // matched event, so its address, city and type don't
+                                                // carry over to the new event. The type falls back to
+                                                // what the spinner currently means.
+                                                CreateEvent.setVisibility(View.VISIBLE);
+                                                PartyNameTxt.setVisibility(View.GONE);
+                                                AlreadyEvent.setVisibility(View.GONE);
+                                                EventTypeLayout.setVisibility(View.VISIBLE);
+                                                AlreadyIn = false;
+                                                EventIDCatch = "";
+                                                EventAddress = "";
+                                                EventCityy = "";
+                                                EventTypeIDSelected = userSelect ? EventIDs.get(EventSpinner.getSelectedItemPosition()) : "";
+                                                PrefManager.setAlreadyDate(getActivity(), false);
                                             }
 
                                         }
